Deriving AM or PM from a sample's collection time is unreliable. On servers whose default locale is not English, every valid time comes out as NA. Impossible times such as a 30 February or an hour of 25 are quietly rolled over and classified anyway. A missing collection time throws instead of giving NA. Result handling depends on this value, so it should follow only the recorded hour and reject nonsense.

Today getSampleCollectionAMPM_fromCollectionTime parses sampleCollectionTime with a default SimpleDateFormat of yyyy-MM-dd HH:mm:ss. It then formats the Date again with pattern "a" and switches on the text "AM" or "PM". That gives three separate edge-case problems.

First, the "a" marker text comes from the default locale. Under a Chinese or German locale a perfectly good "2021-03-04 14:05:00" yields a marker that is neither "AM" nor "PM", so the switch falls through to NA. The Javadoc already admits this, but admitting it does not help the result code, which probably keys off this value. Second, SimpleDateFormat is lenient by default. "2021-02-30 09:00:00" quietly becomes 2 March 09:00 and returns AM. "2021-03-04 25:00:00" rolls over to 01:00 the next day and also returns AM, even though the input is garbage. Third, only ParseException is caught. A null sampleCollectionTime, which the two-argument constructor leaves behind, makes parse throw a NullPointerException out of the getter.

I do not want to keep the round trip through a formatted marker and just pin a locale on the "a" formatter. The question being asked is simply whether the hour of day is below 12. So I read HOUR_OF_DAY from a Calendar and compare it to 12, and no text is involved at all. The input format becomes non-lenient, so impossible dates and times raise ParseException. That path keeps the existing behaviour: log at SEVERE and return NA. Reading the hour through the default time zone would bring its own trap. With a strict parser, a wall-clock time inside a daylight-saving gap could be rejected, and the hour read back could shift. So the input format and the Calendar share UTC, and the hour I read is exactly the hour written in the string. A null collection time returns NA directly. That is not a parse failure, so I do not log it.

Some things stay as they are. An empty string still reaches parse, fails, is logged and gives NA. Trailing text after the seconds, such as a ".0" fraction that a database driver may append to a datetime string, is still ignored by parse(String), which stops after the pattern. The stored sampleCollectionAMPM field and its setter are untouched, and nothing here writes to it. I need two new imports, Calendar and TimeZone, and the method's Javadoc has to describe the new rules.

With the new code, "2021-03-04 14:05:00" gives PM under any default locale, where a non-English locale gave NA before. "2021-03-04 09:00:00" still gives AM. "2021-02-30 09:00:00" now gives NA with a SEVERE log instead of AM. A null time gives NA instead of an exception. A test should set a non-English default locale and check that an afternoon time is PM. It should check that 00:00:00 is AM and 12:00:00 is PM. It should also cover an hour of 25, 30 February and null, each giving NA.

@@ -9,6 +9,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,28 +65,31 @@
     }   
     
     /**
-     * Parses sampleCollectionTime as yyyy-MM-dd HH:mm:ss and formats it with pattern "a", so an
-     * hour of 14 yields PM and an hour of 9 yields AM. A parse failure is logged at SEVERE and
-     * keeps "NA", giving SampleTime.NA. The marker text follows the default locale, so markers
-     * other than "AM" and "PM" also end in NA.
+     * Parses sampleCollectionTime strictly as yyyy-MM-dd HH:mm:ss and reads the hour of day, so an
+     * hour of 14 yields PM and an hour of 9 yields AM, whatever the default locale. A null time
+     * gives SampleTime.NA. A string that does not parse, or names an impossible date or time such
+     * as 30 February or an hour of 25, is logged at SEVERE and gives SampleTime.NA. The string is
+     * read as wall-clock time in UTC so daylight-saving gaps of the default zone cannot affect it.
      */
     public DiagnosisConstant.SampleTime getSampleCollectionAMPM_fromCollectionTime(){
+        if (this.sampleCollectionTime == null) {
+            return DiagnosisConstant.SampleTime.NA;
+        }
+        TimeZone wallClock = TimeZone.getTimeZone("UTC");
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat am_pmFormat = new SimpleDateFormat("a");
-        String am_pm = "NA";
+        inputFormat.setLenient(false);
+        inputFormat.setTimeZone(wallClock);
+        Calendar collected = Calendar.getInstance(wallClock);
         try {
-            am_pm = am_pmFormat.format(inputFormat.parse(this.sampleCollectionTime));
+            collected.setTime(inputFormat.parse(this.sampleCollectionTime));
         } catch (ParseException ex) {
             Logger.getLogger(SampleClass.class.getName()).log(Level.SEVERE, null, ex);
+            return DiagnosisConstant.SampleTime.NA;
         }
-        switch (am_pm){
-            case "AM":                
-                return DiagnosisConstant.SampleTime.AM;                
-            case "PM":                
-                return DiagnosisConstant.SampleTime.PM;               
-            default:                
-                return DiagnosisConstant.SampleTime.NA;                
+        if (collected.get(Calendar.HOUR_OF_DAY) < 12) {
+            return DiagnosisConstant.SampleTime.AM;
         }
+        return DiagnosisConstant.SampleTime.PM;
     }
 
     public void setSampleId(long sampleId) {
